The incomplete-profile screen has three input fields for email, first name and name, each wrapped in its own input layout that shows validation errors. The binding exposes the six views separately and records no pairing between them. Any code that wants to flag a bad field must therefore know by hand which wrapper belongs to which field, and clearing old errors means touching all three wrappers one by one. The binding should know which layout wraps which field. Showing an error for a given field and clearing all field errors should be one call each. Passing a field the binding does not hold should fail loudly.

The binding holds emailEdit, firstNameEdit and nameEdit as TextInputEditText fields and emailLayout, firstNameLayout and nameLayout as TextInputLayout fields. The comment above them says outright that the class records no pairing between them. The fields are assigned straight from the constructor, and getRoot only returns the ScrollView. So the knowledge that emailEdit sits inside emailLayout lives nowhere in code. It lives only in the field names.

That matters because errors on this kind of form are shown on the layout, not on the edit field. The fragment builds this binding through inflate, and its translator probably validates by field. Each piece of validation code then has to repeat the three-way match, and a slip such as putting the first-name error on nameLayout would compile without complaint. The binding is the one place that knows both halves of each pair, because bind found them under the same root, so it is the natural owner of the mapping.

I plan to add a layoutFor method that takes one of the binding's edit fields and returns its wrapper. It also needs showError, which sets or clears the error on the wrapper of a given field, and clearErrors, which sets the error to null on all three layouts. layoutFor compares by identity against the binding's own fields: emailEdit gives emailLayout, firstNameEdit gives firstNameLayout, nameEdit gives nameLayout. Anything else throws IllegalArgumentException. I build that exception in a private helper placed next to missingId, in the same build-and-let-the-caller-throw style.

I could match by view id instead, but bind's own comment notes that btn_save, et_email and input_email also appear in SettingsEmailModificationBinding. An id check would accept an et_email from that other screen, or a stale field left over from an earlier binding of this screen, and then hand back a layout that has nothing to do with it. Identity only accepts the exact views this instance holds. I could also ask each layout for its getEditText() and compare that. But that trusts the live hierarchy at call time rather than the views bind already verified, and it reads no better than three comparisons. A map would allocate and would need the constructor to fill it. Three fields do not justify that, and it is simpler to keep the public constructor as it is.

The helper for the failure message uses String.valueOf on the view rather than the resource name. missingId can call getResourceName because it always passes a real ResourceIds constant. A foreign edit field may have no id at all, and getResourceName would then throw its own exception and hide the real mistake. The message reads "Edit field is not part of this binding: " followed by the view's string form.

For example, take layoutFor(firstNameEdit). Today no such call exists and the caller must write firstNameLayout itself. With the method, it returns the same firstNameLayout instance. showError(nameEdit, "Required") sets "Required" on nameLayout and leaves emailLayout and firstNameLayout alone. showError(nameEdit, null) clears only nameLayout. clearErrors() leaves all three layouts with no error. Passing the et_email field of a settings-screen binding, or a fresh TextInputEditText built in code, fails in layoutFor with IllegalArgumentException before any layout is touched.

Nothing existing changes. bind still looks the ten ids up in the same order, throws the same NullPointerException through missingId, and casts the root last. inflate still inflates with attach false and adds the root by hand. The constructor keeps its signature, so the fragment's call to IncompleteProfileBinding.inflate compiles and behaves as before. The only comment made false is the one on the edit fields saying no pairing is recorded, so I rewrite it to name the three pairs and point to layoutFor. setError is already part of TextInputLayout, and Nullable is already imported, so no new import is needed.

A test should bind a root that contains all ten views and check the following. layoutFor returns the matching layout for each of the three edit fields. It throws IllegalArgumentException for an unrelated TextInputEditText, and for the same-id field from a second binding. showError with text sets the error only on the paired layout, and showError with null clears it there. clearErrors leaves getError() null on all three layouts after errors were set on each.

@@ -40,8 +40,9 @@
     public final Button saveButton;
 
     /**
-     * The edit fields and their layouts are held separately, and this class records no pairing
-     * between them.
+     * The edit fields and their layouts are held separately. layoutFor maps each edit field to the
+     * layout that wraps it on this screen: emailEdit to emailLayout, firstNameEdit to
+     * firstNameLayout and nameEdit to nameLayout.
      */
     @NonNull
     public final TextInputEditText emailEdit;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Returns the layout that wraps the given edit field of this binding. The field is matched by
+     * identity; an edit field that is not one of this binding's three throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public TextInputLayout layoutFor(@NonNull final TextInputEditText edit) {
+        if (edit == this.emailEdit) {
+            return this.emailLayout;
+        }
+        if (edit == this.firstNameEdit) {
+            return this.firstNameLayout;
+        }
+        if (edit == this.nameEdit) {
+            return this.nameLayout;
+        }
+        throw notBound(edit);
+    }
+
+    /**
      * A wrong widget class behind a found id raises ClassCastException at that cast, before any
      * later id is looked up.
      */
@@ -165,6 +185,22 @@
     }
 
     /**
+     * Shows the error on the layout wrapping the given edit field, or clears it when error is null.
+     */
+    public void showError(@NonNull final TextInputEditText edit, @Nullable final CharSequence error) {
+        layoutFor(edit).setError(error);
+    }
+
+    /**
+     * Clears the error on all three layouts.
+     */
+    public void clearErrors() {
+        this.emailLayout.setError(null);
+        this.firstNameLayout.setError(null);
+        this.nameLayout.setError(null);
+    }
+
+    /**
      * Builds the exception for callers to throw. Its message ends with the full resource name of
      * the absent id.
      */
@@ -172,4 +208,12 @@
         final String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the exception for layoutFor to throw when given an edit field this binding does not
+     * hold. The view may have no id, so its string form is used rather than a resource name.
+     */
+    private static IllegalArgumentException notBound(@NonNull final View view) {
+        return new IllegalArgumentException("Edit field is not part of this binding: ".concat(String.valueOf(view)));
+    }
 }
